The root composable of the Python package screen is written as a local class inside `onCreate`. The lifecycle method is long and deeply nested, and holds mostly rendering code. The root group key `428999916` is also written out twice, once for the trace event and once for the lambda instance passed to `setContent`. The two must always agree, but nothing ties them together. The themed group key is another bare number.

Please restructure this so that `onCreate` only installs the content and each group key is defined once. The screen must render, skip and trace exactly as it does today.

Today `onCreate` calls `super.onCreate` and then declares a local class, `RootContent`, which extends `Lambda` and implements `Function2`. Its `Content` method is the body of the root composable. It checks the changed flags and either skips the group or renders `AppTheme.ComposeAppTheme` around a `TopBarContent` lambda, with a trace start before and a trace end after. Only after that class does `onCreate` reach its real job: passing `composableLambdaInstance(428999916, true, new RootContent())` to `ComponentActivityKt.setContent`. Someone reading the lifecycle method has to scroll past about thirty lines of rendering code to find that one call.

The duplication is in the number 428999916. It is the first argument of `ComposerKt.traceEventStart` inside `Content`, and it is also the key of the lambda instance handed to `setContent`. These describe the same group, so they have to match. If someone changes one literal and not the other, the code still compiles and runs, but the trace event no longer lines up with the group it belongs to. The themed inner group passes 1295166559 to `composableLambda` with no name or explanation.

My plan is to give both keys a single definition as private static final constants next to the `viewModel` field. I will call them `ROOT_CONTENT_KEY` and `TOP_BAR_CONTENT_KEY`, each with a short comment. The root key comment will say why the trace call and the lambda instance must share it. All three uses then read from a constant instead of a literal.

For the nesting, I will turn `RootContent` into a private inner member class of the activity, placed after `onResume`. It must be an inner class and not a static nested one, because `Content` builds `new TopBarContent(PythonPackageActivity.this)`. An inner class still has the enclosing instance, so that expression keeps working without change. `onCreate` then shrinks to the `super` call and the `setContent` call, which is all a lifecycle method should show. The class stays private, so nothing outside the activity can see it. `TopBarContent` and `BackPressHandler` only take a `PythonPackageActivity` in their constructors, and neither constructor signature is touched.

I considered a different approach: leave the local class where it is and only swap the literals for constants. That would fix the duplication but not the nesting. Another option was a private method on the activity holding the `Content` body, with an anonymous `Function2` calling it. That keeps an anonymous wrapper inside `onCreate` and splits one composable across two places. Hoisting the existing class whole keeps the shape the code already uses, the `Lambda` subclass with a typed `Content` and a boxing `invoke`. It is also the smallest move that clears `onCreate`.

Behaviour must not move at all. The skip test `(i & 0xb) == 2 && composer.getSkipping()` stays the same, and so does the comment explaining it. With `i` equal to 2, the mask yields 2, so if the composer is skipping the group is skipped. With `i` equal to 3, the mask yields 3 and the theme is rendered. Both cases stay identical. The trace call still receives key 428999916, the changed flags, -1, and the same info string. The inner group is still built with key 1295166559 and `true`. `ComposeAppTheme` still gets `false`, the lambda, the composer, 48 and 1. The order of trace start, render and trace end is kept.

One subtle point is the identity of the class. A local class and an inner member class differ only in how they are named internally. The Compose runtime works from the keys passed in, not from the lambda's class, so state restoration and recomposition are unaffected. The `RootContent()` constructor still calls `super(2)`, so the `Lambda` arity the runtime sees is unchanged. `invoke` still casts its first argument to `Composer`, unboxes the second through `Number.intValue()`, and returns `Unit.INSTANCE`.

Nothing else in the activity has to change. The constructor's `ViewModelLazy` setup and the `onResume` call to `getInstalledPackage` are independent of the composable. The `onResume` comment, which says that method is the only read of the lazy view model, stays true, because the hoisted class never touches `viewModel`. No imports change either. `Composer`, `ComposerKt`, `ComposableLambdaKt`, `AppTheme`, `Lambda`, `Function2` and `Unit` are all still used by the member class, and `ComponentActivityKt` is still used by `onCreate`.

A test for this is mostly about identical output. An instrumented test launching the activity should find the package install screen under the app theme, and a back press should still reach the activity through the top bar. A Compose trace captured during first composition should show the root event under key 428999916, exactly as before. A recomposition with unchanged input, changed flags of 2, should skip the root group. A unit check could also assert that `ROOT_CONTENT_KEY` equals 428999916 and `TOP_BAR_CONTENT_KEY` equals 1295166559, so that a later edit cannot silently change a group key and disturb saved composition state.

@@ -32,6 +32,13 @@
      */
     private final Lazy<PythonPackageViewModel> viewModel;
 
+    // Key of the root composable group. The trace event and the lambda instance handed to
+    // setContent describe the same group, so both must read this one value.
+    private static final int ROOT_CONTENT_KEY = 428999916;
+
+    // Key of the themed group that hosts the top bar content.
+    private static final int TOP_BAR_CONTENT_KEY = 1295166559;
+
     public PythonPackageActivity() {
         viewModel = new ViewModelLazy<PythonPackageViewModel>(Reflection.getOrCreateKotlinClass(PythonPackageViewModel.class),
                 new ViewModelStoreProvider(this),
@@ -48,41 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Root composable: wraps the package screen in the app theme
-        final class RootContent extends Lambda implements Function2 {
-            RootContent() {
-                super(2);
-            }
-
-            public final void Content(Composer composer, int i) {
-                // Compose changed flags: with i = 2, 2 & 0xb is 2, so no input changed and the
-                // group is skipped when the composer allows it; with i = 3 the mask gives 3 and
-                // the content is rendered.
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(428999916, i, -1,
-                                "com.elrara.playground.ui.editor.pythonpackage.PythonPackageActivity.onCreate.<anonymous> (PythonPackageActivity.kt:64)");
-                    }
-                    AppTheme.ComposeAppTheme(false,
-                            (Function2)ComposableLambdaKt.composableLambda(composer, 1295166559, true,
-                            new TopBarContent(PythonPackageActivity.this)), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                Content((Composer)composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
         ComponentActivityKt.setContent(this, null,
-                (Function2) ComposableLambdaKt.composableLambdaInstance(428999916, true, new RootContent()));
+                (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_CONTENT_KEY, true, new RootContent()));
     }
 
     @Override
@@ -92,4 +66,37 @@
         // it. The returned value is ignored.
         getViewModel().getInstalledPackage();
     }
+
+    // Root composable: wraps the package screen in the app theme
+    private final class RootContent extends Lambda implements Function2 {
+        RootContent() {
+            super(2);
+        }
+
+        public final void Content(Composer composer, int i) {
+            // Compose changed flags: with i = 2, 2 & 0xb is 2, so no input changed and the
+            // group is skipped when the composer allows it; with i = 3 the mask gives 3 and
+            // the content is rendered.
+            if ((i & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(ROOT_CONTENT_KEY, i, -1,
+                            "com.elrara.playground.ui.editor.pythonpackage.PythonPackageActivity.onCreate.<anonymous> (PythonPackageActivity.kt:64)");
+                }
+                AppTheme.ComposeAppTheme(false,
+                        (Function2)ComposableLambdaKt.composableLambda(composer, TOP_BAR_CONTENT_KEY, true,
+                        new TopBarContent(PythonPackageActivity.this)), composer, 48, 1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Content((Composer)composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
